The order-request tests check only the first row of the list. Nothing confirms that the second request shows its own code and total, or that the list holds exactly two requests before the cancel. After a cancel, nobody checks that the surviving row still opens its own order at checkout. The failure test only waits for some message. It would still pass if one request reported two failures, or reported success as well as failure. The tests should pin down each of these, so that a wrong row binding or a doubled or contradictory callback cannot slip through.

The first test signs in, opens the order-request list and reads row 0. It asserts that the request code is "OR-00002" and that the total is "GHS 8,295.00". It then opens checkout from position 1 and checks the status extra and the Serializable order, including an order_total of 39250. Next it long-presses row 0, cancels it and confirms, waits until rows(list) equals 1, and asserts that the remaining row reads "OR-00001". The comment above the first assertions already says OR-00001 sits behind OR-00002 and is the only row left after the cancel. Yet row 1 is never checked as a row on screen. It is only reached indirectly, through the checkout intent.

That leaves a real gap. If the adapter bound every row from the first item, or never bound the total field for later positions, the first test would still pass. The code at row 0 is right, and checkoutOf reads the order from its own path, not from the row's text. So I want to assert that the list holds two rows before anything happens, and that row 1 shows "OR-00001" and "GHS 39,250.00". The total string follows from two things already in the test: the order behind position 1 has order_total 39250, and row 0 formats 8295 as "GHS 8,295.00". The same formatting at position 1 gives "GHS 39,250.00".

The second gap comes after the cancel. Once OR-00002 is gone, OR-00001 moves up to position 0. A common fault with recycler lists is that click handlers keep the position or the item from when they were bound. A tap on the surviving row would then open the cancelled order, or fail. The test stops at reading the code text, so it never taps the row. I want it to open checkout from position 0 after the cancel. It should check that the status is still "approved", that the order's total is 39250, and that its first detail is still "Super Rapid 42.5R (50kg bag)". I also check that the surviving row's total text still reads "GHS 39,250.00", so a stale bind of the total shows up as well as a stale code.

One detail about checkoutOf: I reuse it as the file already does. If it peeks at the next started activity rather than consuming it, a second call could see the earlier intent. That earlier intent carries the same order, so the new assertions would hold either way. They get stronger if the helper consumes the intent, which the second test's use of it suggests, though that is an inference. I keep the position and the values exactly as the file already ties them to OR-00001. I would rather reuse those values than invent new fixture data.

The third test builds a CustomerOperations with an anonymous ICustomerViewHelper. Its onOrderRequestCreated does nothing, and its onOrderRequestFailed stores the message in a one-slot array. It calls CreateOrderRequest with no one signed in, waits for a message, clears the slot, stops the server, calls again and waits again. The weakness is that it only proves a failure arrives. It would not notice a request that reports both success and failure, because the created callback is ignored. It would also miss a request that fires the failure callback twice, because the slot is simply overwritten.

I sharpen that test without changing what it waits on. The callback now sets a one-slot boolean when onOrderRequestCreated runs, and bumps a one-slot int counter each time onOrderRequestFailed runs. After the first wait the counter must be 1 and the created flag false. After the second request, with the server stopped, the counter must be 2 and the flag still false. For example, suppose the unsigned-in path reported its failure twice. The current test waits, sees a non-null message and moves on. The new test would read 2 where it expects 1 and fail. Similarly, if a stopped server made the client call onOrderRequestCreated before onOrderRequestFailed, the current test passes, while the new assertFalse on the flag catches it.

I considered building this out of assertions on the message text instead. The file never shows what the messages say, though, and guessing wording would tie the test to strings it does not own. Counting callbacks and checking for the absence of success is grounded only in the interface the test already implements. I also considered a new test that creates a request while signed in and expects success. Nothing here shows whether an empty OrderRequest is acceptable to the stub server, so I leave that case out.

Some things still need updating. The new boolean check needs an import of assertFalse from org.junit.Assert, next to the existing static imports. The comment in the third test speaks of a single one-slot array recording the message, so it has to mention the added slots. The header comment describes what the file checks, and it now also covers every row's code and total, the surviving row opening its own order, and a single failure and no success per request. The existing comment about the long press and the wait for one row stays true.

Nothing that other code relies on changes. These are test methods with unchanged names, and every existing assertion stays as it is. The new ones only add to them. The helpers signInAsDistributor, orderRequests, row, text, rows, checkoutOf, confirm and waitFor are called exactly as the file already calls them. rows(list) is already compared against an int, so asserting that it equals 2 fits its use.

@@ -1,14 +1,16 @@
 /*
- * Tests the distributor's order-request list against the stub server. It checks that rows show
- * each request's code and formatted total and that one row opens checkout with the order as a
- * Serializable extra. It also checks that a long press exposes a cancel button whose confirmed
- * cancel removes that row, and that creating an order request reports a failure both when nobody
- * is signed in and when the server is stopped. The first two tests sign in through DistributorTest
- * helpers; the third drives CustomerOperations directly with its own callback.
+ * Tests the distributor's order-request list against the stub server. It checks that every row
+ * shows its own request's code and formatted total and that a row opens checkout with the order
+ * as a Serializable extra. It also checks that a long press exposes a cancel button whose
+ * confirmed cancel removes that row while the row left behind still opens its own order, and that
+ * creating an order request reports one failure, and never a success, both when nobody is signed
+ * in and when the server is stopped. The first two tests sign in through DistributorTest helpers;
+ * the third drives CustomerOperations directly with its own callback.
  */
 package com.drabenia.apps.ghacem.dist.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
         View list = activity.findViewById(R.id.recycler_view);
         // The newer request, OR-00002, heads the list, ahead of OR-00001, which is the only row
         // left once it is cancelled.
+        assertEquals(2, rows(list));
         assertEquals("OR-00002", text(row(list, 0), R.id.request_code));
         assertEquals("GHS 8,295.00", text(row(list, 0), R.id.order_total));
+        // Each row is bound from its own request, not from the first one.
+        assertEquals("OR-00001", text(row(list, 1), R.id.request_code));
+        assertEquals("GHS 39,250.00", text(row(list, 1), R.id.order_total));
 
         Intent checkout = checkoutOf(activity, 1);
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
@@ -56,6 +62,15 @@
         confirm();
         waitFor(() -> rows(list) == 1);
         assertEquals("OR-00001", text(row(list, 0), R.id.request_code));
+        assertEquals("GHS 39,250.00", text(row(list, 0), R.id.order_total));
+
+        // The surviving row has moved up to position 0, and a tap there must open its own order,
+        // not the one that was cancelled.
+        Intent remaining = checkoutOf(activity, 0);
+        assertEquals("approved", remaining.getStringExtra("order_status"));
+        Order kept = (Order) remaining.getSerializableExtra("order");
+        assertEquals(39250f, kept.order_total, 0);
+        assertEquals("Super Rapid 42.5R (50kg bag)", kept.order_details.get(0).name);
     }
 
     @Test
@@ -74,26 +89,36 @@
 
     @Test
     public void anOrderRequestRefusedOrNotSentIsReportedAsFailed() throws Exception {
-        // A one-slot array lets the anonymous callback record the message, and waitFor polls it
-        // because the request completes asynchronously.
+        // One-slot arrays let the anonymous callback record the message, count the failures and
+        // note any success, and waitFor polls the message because the request completes
+        // asynchronously.
         String[] failure = new String[1];
+        int[] failures = new int[1];
+        boolean[] created = new boolean[1];
         CustomerOperations customer = new CustomerOperations(new ICustomerViewHelper() {
             @Override
             public void onOrderRequestCreated() {
+                created[0] = true;
             }
 
             @Override
             public void onOrderRequestFailed(String message) {
                 failure[0] = message;
+                failures[0]++;
             }
         });
         customer.CreateOrderRequest(new OrderRequest()); // no one is signed in
         waitFor(() -> failure[0] != null);
+        // A refused request fails once and is never also reported as created.
+        assertEquals(1, failures[0]);
+        assertFalse(created[0]);
         // Cleared so that the second wait can only pass on a new failure, the one raised with the
         // server stopped.
         failure[0] = null;
         server.stop();
         customer.CreateOrderRequest(new OrderRequest());
         waitFor(() -> failure[0] != null);
+        assertEquals(2, failures[0]);
+        assertFalse(created[0]);
     }
 }
